The invitation screen only lets people save or share the poster as an image. Anyone who wants to send their invite code or link as text has to read the code off the poster and retype it, and cannot get at the share link at all, because it exists only as a QR code. Long-pressing the poster should copy the invite code and share link to the clipboard, with a short confirmation. It should copy only what this screen has actually loaded. Until that has arrived, or if it never arrives, the press should say so rather than copy stale or empty values.

Today the fragment wires only save_btn and share_btn to onClick, and poster_img gets no listener at all. The invite code and share link reach the user only through the picture that InvitationUtils composes. The invite code is drawn on as text next to "邀请码：", and the share link is encoded into the QR bitmaps. The plain strings already sit in the static invite_code and shareUrl once loadInviteInfo's success runs, so the data for a text copy is on hand. Nothing offers it.

A long press on the poster itself is the natural trigger. The poster is the thing that carries the code, and the layout has no spare button I can rely on. It also leaves the existing tap behaviour of the two buttons untouched. I attach it in onViewCreated next to the button listeners with a lambda, the same way the file already uses lambdas for handler posts and the file callback. That way the class declaration does not need a second listener interface.

The main question is when copying is allowed. The obvious check would be whether invite_code is non-empty, but those fields are static. The comment on them says they outlive the fragment and are shared by every instance, and tests assign them directly. A second visit to the screen would therefore find the previous visit's code before its own request has answered. If this visit's getInviteInfo fails, it would copy a code that the default poster on screen does not show. So I keep a per-instance boolean, inviteLoaded. It is set to true only inside the runnable that loadInviteInfo's success posts, right after invite_code and shareUrl are written. It is never set in fail, and it starts false for each new fragment.

Threading stays simple. The flag is written inside handler.post, and the handler was created on the main thread in onViewCreated. The long-press callback also runs on the main thread. So there is no window where the flag says loaded but the strings are not yet written.

The copy itself uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE and a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Toast, and it uses nothing outside the standard Android classes. The copied text follows the poster's own wording: "邀请码：" plus the code, then the share link on the next line. Feedback goes through a short Toast: "邀请码和链接已复制" after a copy, or "邀请信息暂未获取到" when the flag is still false. The second wording is accurate both while the request is pending and after a failure or a non-"0" answer. I deliberately avoid a "loading" message, which would be false on the failure path.

Edge cases follow from there. If getContext() returns null, or the system hands back no clipboard service, the method returns false so the press is not consumed, and nothing else happens. When the invite request never starts because getInvitePoster answered with a non-"0" code, inviteLoaded stays false and the press shows the not-available message. The save and share paths, the static fields' meaning, and their single write site in loadInviteInfo's success all stay as they are. So the comment on the statics remains true and InvitationUtils keeps reading them as before.

Take two examples. Suppose a first request answers with code "0", invite_code "YQ6K8M" and some share_url S. Today a long press on the poster does nothing. With the change it puts "邀请码：YQ6K8M" plus a newline and S on the clipboard and shows the copied toast. Now suppose a second visit where getInviteInfo fails. Today nothing happens either. With the change the static invite_code still reads "YQ6K8M" from the first visit, but inviteLoaded is false, so the press only shows "邀请信息暂未获取到" and leaves the clipboard alone.

A test should pin down that behaviour. Before any success callback, the long-press path must not touch the clipboard, even when invite_code has been preset statically as the existing test does. After a success callback with a "0" code, the clipboard must hold exactly the code line followed by the share link. A fail, or a non-"0" success, must leave the flag false.

@@ -9,6 +9,8 @@
  */
 package com.by.yuquan.app.myselft.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +54,11 @@
      */
     private String posterUrl;
     private Handler handler;
+    /**
+     * Set once this instance's own getInviteInfo has succeeded. Before then the static invite_code
+     * and shareUrl may still hold an earlier screen's values.
+     */
+    private boolean inviteLoaded;
 
     @Nullable
     @Override
@@ -67,6 +75,7 @@
         poster_img = mView.findViewById(R.id.poster_img);
         mView.findViewById(R.id.save_btn).setOnClickListener(this);
         mView.findViewById(R.id.share_btn).setOnClickListener(this);
+        poster_img.setOnLongClickListener(v -> copyInviteInfo());
         // A Handler built without a Looper uses the creating thread's looper. It is created here
         // on the main thread, so every post in the callbacks runs there.
         handler = new Handler();
@@ -113,6 +122,7 @@
                     HashMap data = (HashMap) map.get("data");
                     invite_code = String.valueOf(data.get("invite_code"));
                     shareUrl = String.valueOf(data.get("share_url"));
+                    inviteLoaded = true;
                     InvitationUtils.composeImg(getContext(), posterUrl, poster_img);
                 });
             }
@@ -145,4 +155,26 @@
             });
         }
     }
+
+    /**
+     * Long-pressing the poster copies the invite code and share link as text. Until this screen's
+     * own invite info has arrived there is nothing of its own to copy, so it only says so.
+     */
+    private boolean copyInviteInfo() {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (!inviteLoaded) {
+            Toast.makeText(context, "邀请信息暂未获取到", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", "邀请码：" + invite_code + "\n" + shareUrl));
+        Toast.makeText(context, "邀请码和链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
